When all pending sessions are uploaded, one run posts at most the 20 newest sessions and stops. After the device has been offline for a while, older sessions stay in the events table and need many separate runs before they are sent.

We want a way to let one run keep draining older sessions in further batches. It should stop when the table runs dry, a post fails, or a chosen batch limit is reached. Existing callers must keep today's single-batch behaviour, and the single-page upload must not change.

Today `run` does everything in one pass. When `currentPageOnly` is false it asks for `select sessionId from events group by sessionId order by sessionId desc limit 20`. It builds an `in (...)` clause from those ids, reads their rows, posts them and then deletes rows with the same clause. It never looks at the table again. If thirty or three hundred sessions piled up while there was no network, one run clears only the newest twenty. The rest waits for whatever later trigger starts another task.

I want the task to be able to repeat that cycle within one run. The natural seam is the body that already exists. I turn it into a private method that reads, posts and deletes one batch and reports whether another batch is worth trying. `run` then keeps only the network check and a bounded loop around that method. This keeps every rule inside the batch the same: the session query, the JSON building, the terminal-id registration, the post and the delete. Only the number of passes changes.

The limit comes in through a new four-argument constructor taking `maxBatches`. The existing three-argument constructor delegates with 1. The reporter creates the task as `new EventUploadTask(context, currentPageOnly, pageId)`, so it still gets exactly one batch, as it does now. Values below 1 are raised to 1, so a careless 0 cannot turn the task into a no-op. When `currentPageOnly` is true the limit is forced to 1. The page case reads by `pageId = ...` and deletes everything it read, so a second pass would only find rows recorded in the meantime.

The hard-coded 20 in the query becomes a named constant, `MAX_SESSIONS_PER_BATCH`. It is concatenated into the same SQL, so the statement text is unchanged. The constant also gives the "might there be more?" test something to compare against. `recordCount` already holds `cursor.getCount()` of that grouped query when all sessions are read. If it equals the batch size, the table may hold older sessions. If it is smaller, the batch has taken every remaining session and there is nothing left to read.

Deciding when to continue is the real design question. The current code deletes after the post whether or not `r.isSuccess()` holds. That stays as it is, since one run today behaves that way and I am not changing that rule here. But looping blindly after a failed post would send batch after batch into a failing endpoint and delete each one. So the method reports "continue" only when the post succeeded, all sessions are being read, and the batch was full. Every other outcome reports false and the loop ends. That covers the empty table, a null cursor, no items, no terminal id (rows kept), a caught exception, or a failed post.

Putting the return right after the delete keeps that rule in one place. It sits inside the `try`, so the `finally` still closes both cursors. The method ends with `return false` after the `finally`, so the catch path and the "no terminal id" path fall through to a stop. The early `return;` statements for a null or empty cursor and an empty item array all become `return false;`.

I considered raising the limit in the SQL instead, for example reading 200 sessions at once. That makes a single post body much larger and keeps a big `in (...)` list. It also changes what the current single-batch caller sends, which callers should not notice. Separate batches keep each request the size it is today and let a failure stop the run early.

Between batches the loop checks `ApiClient.isNetworkAvailable(context)` again. The first check already guards the first batch. If the connection drops partway through a long drain, the next batch is not even read. That is cheap, and it matches the intent of the existing comment that without network nothing is read or deleted.

Here is an example. Suppose 45 sessions are pending and the task is built with `maxBatches` 3. Today a run posts the 20 newest and leaves 25. With the new lines, the first batch finds 20 sessions, posts successfully, deletes them and reports true. The second does the same for the next 20. The third finds 5, posts and deletes them, and reports false because 5 is below the batch size. The loop would have stopped there anyway. With the default constructor the same table gives exactly today's result: one post of 20 sessions and 25 left.

Here is a second example. With exactly 20 sessions pending and `maxBatches` 2, the first batch is full and reports true. The second runs the grouped query, gets a count of 0 and returns false before reading any events. That costs one extra small query and nothing else. If the first post fails in either example, those rows are deleted as they are today and the run ends without touching older sessions.

Newly recorded events are another edge. While a batch is being posted, the newest session may gain rows. Those rows match the `in (...)` clause and are deleted by it, exactly as in the current single batch; the loop does not make this worse. A later batch may pick up that session id again if rows arrived after the delete, which only means a small repeat item. The loop is bounded by `maxBatches`, so this cannot spin.

Terminal-id registration runs inside each batch, but only when no id is stored. After a first successful registration, later batches skip it. If registration fails, an empty id is saved, no post or delete happens, and the method reports false, so the run stops instead of retrying registration in a loop.

Several comments need to follow. The file header should say that one run may post several batches and when the next one starts. The comment on `recordCount` should say that a full count means more sessions may remain. The new constructor and the batch method get short doc comments stating the limit and what the boolean means. The existing note that the delete "runs after the post whatever its result" stays true and stays.

A test should fake the database and the client. With 45 sessions and `maxBatches` 3 it should see posts of 20, 20 and 5 items. The three-argument constructor should give one post of 20. A failing first post should leave exactly one post attempt and 25 sessions. A `maxBatches` of 0 should behave like 1. With `currentPageOnly` true and a large limit, there should still be one read and one delete of the page clause.

@@ -1,10 +1,12 @@
 /*
  * Reads recorded events from the local events table, groups them by session, posts them as JSON
  * and deletes the rows afterwards. run picks either the newest sessions or one page's rows and
- * builds one JSON item per session using addEventJson and the second-clamping helpers. Before
- * posting, it makes sure a terminal id is stored, registering the device first if needed. The same
- * where clause is used to read and to delete. Any exception is printed and ends the run before the
- * delete, and both cursors are closed in finally.
+ * builds one JSON item per session using addEventJson and the second-clamping helpers. When all
+ * sessions are read, one run may post up to maxBatches batches of at most 20 sessions each, newest
+ * first; the next batch is read only after a full batch was posted successfully and deleted.
+ * Before posting, it makes sure a terminal id is stored, registering the device first if needed.
+ * The same where clause is used to read and to delete. Any exception is printed and ends the run
+ * before the delete, and both cursors are closed in finally.
  */
 package com.milevio.event;
 
@@ -30,17 +32,46 @@
 	private final Context context;
 	private final boolean currentPageOnly;
 	private final int pageId;
+	private final int maxBatches;
+	
+	/** Largest number of sessions read and posted in one batch. */
+	private static final int MAX_SESSIONS_PER_BATCH = 20;
 	
 	EventUploadTask(Context context, boolean currentPageOnly, int pageId) {
+		this(context, currentPageOnly, pageId, 1);
+	}
+	
+	/**
+	 * maxBatches limits how many batches of up to MAX_SESSIONS_PER_BATCH sessions one run may post
+	 * when all sessions are read; values below 1 count as 1. A single-page upload always runs one
+	 * batch.
+	 */
+	EventUploadTask(Context context, boolean currentPageOnly, int pageId, int maxBatches) {
 		this.context = context;
 		this.currentPageOnly = currentPageOnly;
 		this.pageId = pageId;
+		this.maxBatches = currentPageOnly ? 1 : Math.max(1, maxBatches);
 	}
 	
 	@Override
 	public void run() {
 		// With no network, nothing is read or deleted, so events wait for a later run.
 		if (!ApiClient.isNetworkAvailable(context)) return;
+		
+		// Each batch reads, posts and deletes on its own; the loop stops as soon as a batch reports
+		// that no further batch is worth reading, or when the network goes away in between.
+		for (int batch = 0; batch < maxBatches; batch++) {
+			if (batch > 0 && !ApiClient.isNetworkAvailable(context)) return;
+			if (!uploadBatch()) return;
+		}
+	}
+	
+	/**
+	 * Reads, posts and deletes one batch. Returns true only when all sessions were read, the post
+	 * succeeded, the rows were deleted and the batch held MAX_SESSIONS_PER_BATCH sessions, so older
+	 * sessions may remain.
+	 */
+	private boolean uploadBatch() {
 		
 		Cursor cursor = null;
 		Cursor eventCursor = null;
@@ -49,16 +80,17 @@
 			String eventWhere = null;
 			
 			// Stays 1 for the single-page case; otherwise it becomes the number of distinct
-			// sessions found, at most 20.
+			// sessions found, at most MAX_SESSIONS_PER_BATCH. A full count means older sessions
+			// may still be waiting for another batch.
 			int recordCount = 1;
 			
 			if (!currentPageOnly) {
-				cursor = EventDatabase.getInstance(context).query("select sessionId from events group by sessionId order by sessionId desc limit 20");
-				
-				if (cursor == null) return;
+				cursor = EventDatabase.getInstance(context).query("select sessionId from events group by sessionId order by sessionId desc limit " + MAX_SESSIONS_PER_BATCH);
+				
+				if (cursor == null) return false;
 				
 				recordCount = cursor.getCount();
-				if (recordCount == 0) return;
+				if (recordCount == 0) return false;
 				
 				String ids = "";
 				while (cursor.moveToNext()) {
@@ -78,8 +110,8 @@
 			
 			eventCursor = EventDatabase.getInstance(context).query("select * from events where " + eventWhere);
 			
-			if (eventCursor == null) return;
-			if (eventCursor.getCount() == 0) return;
+			if (eventCursor == null) return false;
+			if (eventCursor.getCount() == 0) return false;
 			
 			// Maps each session id to its rows in cursor order; HashMap keeps no order across
 			// sessions.
@@ -172,7 +204,7 @@
 				itemsJsonArray.put(itemJsonObject);
 			}
 			
-			if (itemsJsonArray.length() == 0) return;
+			if (itemsJsonArray.length() == 0) return false;
 			
 			// Reading all sessions always uploads; a single-page upload also goes out on Wi-Fi or
 			// when some content entry has type 1.
@@ -215,6 +247,10 @@
 					// Runs after the post whatever its result, removing every row that matches the
 					// clause used to read them.
 					EventDatabase.getInstance(context).execute("delete from events where " + eventWhere);
+					
+					// Another batch is worth reading only after a successful post of a full batch of
+					// sessions; a failed post ends the run so no further rows are dropped unsent.
+					return r.isSuccess() && !currentPageOnly && recordCount == MAX_SESSIONS_PER_BATCH;
 				}
 			}
 			
@@ -224,6 +260,7 @@
 			if (cursor != null && !cursor.isClosed()) cursor.close();
 			if (eventCursor != null && !eventCursor.isClosed()) eventCursor.close();
 		}
+		return false;
 	}
 
 	/**
